Templates can only express two-way choices. To pick one of several values, for example a log level per environment, authors have to nest @else/@if/@endif blocks, which grows deep and is easy to get wrong. Worse, an "@elif" line is not recognised as a directive today. It is treated as an ordinary line and silently ignored, so the lines after it run as part of the preceding branch. Templates should support an @elif directive carrying a condition, evaluated like @if's. At most one branch of an @if/@elif/@else chain should apply.

Today compile recognises three directives by prefix, after trimming and lowercasing the line: @if, @else and @endif. An @if condition is normalized, interpolated against evalConfig and handed to jsEngine.eval, and a non-Boolean result raises a ScriptException with the line number. The pushed state is the condition ANDed with the parent's state. @else pops the top and pushes FALSE if that branch was active, and otherwise the parent's state. @endif pops. Every other line goes to the property branch, which skips the line when the top of tokenStack is false.

A line starting with "@elif" matches none of the three prefixes, so it falls through to ordinary property handling. A condition like "'${env}' == 'test'" contains "==", so it probably never yields a key/value pair and is dropped without complaint. The result is wrong rather than an error. Take a base of env=prod and the template "@if '${env}' == 'prod'", "level=warn", "@elif '${env}' == 'test'", "level=debug", "@else", "level=info", "@endif". The @if pushes true and level=warn is set. The @elif line is ignored, so level=debug is set in the same active block and overwrites it. The @else then makes level=info inactive. The result is level=debug. With env=test it yields level=info. Under the new directive, prod gives warn, test gives debug, and anything else gives info.

The obstacle is that tokenStack records only whether the current branch is active, not whether any earlier branch of the chain was. With just that one bit, "@if true, @elif x, @else" would see FALSE at the @else, because the @elif correctly pushed false. It would then treat the @else as the branch to take. So I keep a second stack, takenStack, in step with tokenStack, holding whether some branch of the current chain has been active. @if pushes its own active value there. @elif pops both, computes active as not taken AND the condition AND the parent's state, and pushes active and taken-or-active.

@else has to use takenStack too, or an @else after a taken @elif would wrongly switch on. I write it as active = not taken AND parent state. For a plain @if/@else chain, taken equals the @if's active value, so this reduces exactly to today's rule. A repeated @else is malformed, but today it toggles the state back. I keep that by having @else record only its own active value in takenStack rather than OR-ing it in. A second @else then sees the first one's state, as it does now. Templates without @elif therefore behave as before in every case, including that odd one.

An @elif after an @else in the same chain has no sensible meaning, and I want it to fail loudly rather than pick some arbitrary state. That needs one more bit per level: whether @else has been seen. A third stack, elseStack, gets FALSE on @if and is set to TRUE on @else. @elif throws a ScriptException naming the token and the line number when it finds TRUE. An @elif with an empty stack gets the same "delete this token" message shape as a stray @else or @endif. @endif pops all three stacks, and the start of compile clears all three where it already clears tokenStack. The stacks always grow and shrink together, so the existing missing-@endif check on tokenStack still covers them. elseStack.peek() inside @elif is safe once tokenStack is known to be non-empty.

For the condition I copy what @if does, rather than evaluating lazily only when the branch could be taken. That means normalize, PropertyConverter.interpolate against evalConfig, jsEngine.eval, and the same "Boolean expression expected!" message. @if already evaluates its condition even inside an inactive parent and rejects non-Boolean results there. Doing otherwise for @elif would make a typo in a condition surface or not depending on which environment the template is compiled for. The order of prefix checks is safe: "@elif" starts with neither "@if", "@else" nor "@endif", and none of those starts with "@elif".

Nested chains work through the parent-state term. Take an outer false block containing "@if true … @elif true … @endif". The @if pushes false and taken false. The @elif computes not false AND true AND parent false, which is false, so nothing inside is applied. With the outer block active, a chain "@if false, @elif false, @elif true, @else" activates only the third branch. At that point taken becomes true, so the @else is inactive.

The header comment has to list @elif alongside the other directives. It should also mention the parallel stacks and say that the engine and the stacks are instance fields. The existing comment on the @else rule describes the old pop-and-check logic, so I reword it in terms of an earlier branch being taken. The constants gain ELIF_TOKEN next to the others.

Tests should pin several cases. An @if/@elif/@else chain must pick each of its three branches for three different base values. Two true conditions must apply only the first. An @elif inside an inactive outer block must be skipped. An @elif with no open @if must throw, as must an @elif following an @else and a non-Boolean @elif condition. The existing expectations for plain @if/@else templates, and the leftover-state behaviour after a compile throws inside a block, must keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
- * Builds a configuration from a line-based template in which @if, @else and @endif directives
- * guard key=value lines. Each @if condition is a JavaScript expression, evaluated after ${...}
- * interpolation against the properties given to addProperties and the lines already set. compile
- * copies that base into a fresh composite and walks the template while a stack of Booleans tracks
- * whether the current nested block is active. The engine and the stack are instance fields, so
- * compile calls on one instance must not overlap.
+ * Builds a configuration from a line-based template in which @if, @elif, @else and @endif
+ * directives guard key=value lines. Each @if or @elif condition is a JavaScript expression,
+ * evaluated after ${...} interpolation against the properties given to addProperties and the lines
+ * already set. compile copies that base into a fresh composite and walks the template while a stack
+ * of Booleans tracks whether the current nested block is active, and parallel stacks record whether
+ * a branch of the current chain was taken and whether its @else was seen. The engine and the stacks
+ * are instance fields, so compile calls on one instance must not overlap.
  */
 package com.quaravo.distribucion.commons.configuration;
 
@@ -30,8 +31,17 @@
     private static final String IF_TOKEN    = "@if";
     private static final String ELSE_TOKEN  = "@else";
     private static final String END_IF_TOKEN = "@endif";
+    private static final String ELIF_TOKEN  = "@elif";
     private final ScriptEngine     jsEngine;
     private final Stack<Boolean>   tokenStack;
+    /**
+     * Per nesting level, whether some branch of the current @if/@elif/@else chain was active.
+     */
+    private final Stack<Boolean>   takenStack;
+    /**
+     * Per nesting level, whether the @else of the current chain has been seen.
+     */
+    private final Stack<Boolean>   elseStack;
     /**
      * When true, normalize lowercases keys, values and conditions.
      */
@@ -47,6 +57,8 @@
         ScriptEngineManager mgr = new ScriptEngineManager();
         jsEngine = mgr.getEngineByName("JavaScript");
         tokenStack = new Stack<Boolean>();
+        takenStack = new Stack<Boolean>();
+        elseStack = new Stack<Boolean>();
         baseConfiguration = new CompositeConfiguration();
     }
 
@@ -86,6 +98,8 @@
         evalConfig.addConfiguration((CompositeConfiguration) baseConfiguration.clone());
         // Clears entries left over from an earlier compile that threw inside a block.
         tokenStack.clear();
+        takenStack.clear();
+        elseStack.clear();
         while((line = template.readLine()) != null) {
 
             lineNumber ++;
@@ -101,34 +115,66 @@
                     final Boolean bool = (Boolean) obj;
                     // The pushed state is the condition AND the parent's state, so an inner true
                     // condition inside a false block stays false.
-                    tokenStack.push(Boolean.valueOf(bool.booleanValue() &&
-                                                    (tokenStack.isEmpty() ||
-                                                     tokenStack.peek().booleanValue())));
+                    final Boolean active = Boolean.valueOf(bool.booleanValue() &&
+                                                           (tokenStack.isEmpty() ||
+                                                            tokenStack.peek().booleanValue()));
+                    tokenStack.push(active);
+                    takenStack.push(active);
+                    elseStack.push(Boolean.FALSE);
                 }
                 else
                     throw new ScriptException("Invalid expression: " + expression +
                                               ". Boolean expression expected! [" + lineNumber + "]");
             }
+            else if(line.toLowerCase().startsWith(ELIF_TOKEN)) {
+                if(tokenStack.isEmpty())
+                    throw new ScriptException("Syntax error on token '" + ELIF_TOKEN +
+                                              "', delete this token [" + lineNumber + "]");
+                if(elseStack.peek().booleanValue())
+                    throw new ScriptException("Syntax error on token '" + ELIF_TOKEN +
+                                              "', not allowed after '" + ELSE_TOKEN + "' [" +
+                                              lineNumber + "]");
+                String expression = normalize(line.substring(ELIF_TOKEN.length()).trim());
+                expression = PropertyConverter.interpolate(expression, evalConfig).toString();
+                Object obj = jsEngine.eval(expression);
+                if(!(obj instanceof Boolean))
+                    throw new ScriptException("Invalid expression: " + expression +
+                                              ". Boolean expression expected! [" + lineNumber + "]");
+                // The branch is active only when no earlier branch of the chain was taken, the
+                // enclosing block is active and the condition holds.
+                tokenStack.pop();
+                final boolean taken = takenStack.pop().booleanValue();
+                final Boolean active = Boolean.valueOf(!taken && ((Boolean) obj).booleanValue() &&
+                                                       (tokenStack.isEmpty() ||
+                                                        tokenStack.peek().booleanValue()));
+                tokenStack.push(active);
+                takenStack.push(Boolean.valueOf(taken || active.booleanValue()));
+            }
             else if(line.toLowerCase().startsWith(ELSE_TOKEN)) {
                 if(tokenStack.isEmpty())
                     throw new ScriptException("Syntax error on token '" + ELSE_TOKEN +
                                               "', delete this token [" + lineNumber + "]");
 
-                // If the @if branch was active, the else branch is not; otherwise it is active
-                // only when the enclosing block is, e.g. outer true and if false gives an active
-                // else.
-                final Boolean ifBlock = tokenStack.pop();
-                if(ifBlock.booleanValue())
-                    tokenStack.push(Boolean.FALSE);
-                else
-                    tokenStack.push(Boolean.valueOf(tokenStack.isEmpty() ||
-                                                    tokenStack.peek().booleanValue()));
+                // If an earlier branch of the chain was taken, the else branch is not; otherwise
+                // it is active only when the enclosing block is, e.g. outer true and if false
+                // gives an active else.
+                tokenStack.pop();
+                final boolean taken = takenStack.pop().booleanValue();
+                final Boolean active = Boolean.valueOf(!taken && (tokenStack.isEmpty() ||
+                                                                  tokenStack.peek().booleanValue()));
+                tokenStack.push(active);
+                // Recording only this branch keeps a repeated @else toggling the state.
+                takenStack.push(active);
+                elseStack.pop();
+                elseStack.push(Boolean.TRUE);
             }
             else if(line.toLowerCase().startsWith(END_IF_TOKEN)) {
                 if(tokenStack.isEmpty())
                     throw new ScriptException("Syntax error on token '" + END_IF_TOKEN +
                                               "', delete this token [" + lineNumber + "]");
                 tokenStack.pop();
+                takenStack.pop();
+                elseStack.pop();
             }
             else {
                 // Lines outside any block are always processed; lines in an inactive block are
